On the "my campaigns" list, an empty first page shows the no-campaigns message but leaves the previous rows in the list. The simplest case is deleting your last campaign: the list reloads empty, yet the deleted campaign is still held behind the hidden list. Any later call that makes the list visible again, such as the empty-state callback the presenter fires on successful loads, can bring the stale row back next to the no-campaigns message. An empty result for this list should clear the old rows and keep the list hidden until real campaigns arrive again.

Today `setCampaigns` has two branches. When the location is MY and the incoming list is empty, it makes `noCampaignsGroup` visible and hides `recyclerView`, but it never calls `campaignsListAdapter.setCampaigns`. The adapter therefore keeps whatever the previous first page held. For every other case it gives the list to the adapter, scrolls to the top, hides the no-campaigns group and shows the list. `showEmptyList` then sets `recyclerView` to VISIBLE whenever it is called with false. It does this without checking whether the no-campaigns group is currently standing in for the list.

The comment on `showEmptyList` says the presenter hides the empty group on every successful load. A successful empty load for MY probably calls both `setCampaigns` and `showEmptyList(false)`. If the second call comes after the first, the list becomes visible again while it still holds the stale rows. The no-campaigns group stays visible next to it.

Here is a concrete case. The MY list holds a single campaign A, and the user confirms the delete dialog. The presenter deletes A and reloads the first page, which comes back empty. Under the present lines the adapter still holds [A], the no-campaigns group is shown and the list is hidden. A following `showEmptyList(false)` makes the list visible showing A, even though A no longer exists. Under the new lines the adapter is given the empty list, so it holds nothing. `showEmptyList(false)` hides the empty group and leaves the list hidden, because the fragment remembers that the no-campaigns group is in place.

I considered only clearing the adapter in the MY branch and leaving `showEmptyList` alone. That removes the stale row, but it still lets `showEmptyList(false)` turn on an empty list on top of the no-campaigns group. That is the state the original code was clearly trying to avoid. Making the presenter call things in a different order is outside this file, and the view should be correct regardless of callback order. So the fragment keeps a boolean saying whether the no-campaigns group is showing. `setCampaigns` sets it, and `showEmptyList` respects it when deciding the list's visibility.

`setCampaigns` becomes a single path. The list always goes to the adapter and the view always scrolls to position 0. The flag is computed as MY-and-empty, and the two views are toggled from it. For non-MY locations the flag is always false, so their behaviour is the same as before: adapter updated, scroll to top, group gone, list visible. For MY with a non-empty list it is also the same as before. I keep `location.equals(CampaignsListLocation.MY)` as it is, so nothing changes about how a missing location behaves.

`addCampaigns` also needs the flag. If a later page ever arrives while the no-campaigns group is showing, the list has content again. It should clear the flag, hide the group and show the list, so the flag never claims a state the screen no longer has. An empty appended page changes nothing. In `onDestroyView` the flag is reset after unbinding. The next view inflates with the layout's own visibilities, and the flag should start over with them rather than carry the old view's state.

Edge cases: `showEmptyList(true)` behaves exactly as before, with the empty group visible and the list gone. An error-driven empty state on MY is therefore not affected. A refresh on MY that goes from empty back to a non-empty page clears the flag in `setCampaigns`, and a later `showEmptyList(false)` shows the list as usual. The comments on the field, `setCampaigns`, `addCampaigns` and `showEmptyList` need to describe the new behaviour, because the old `setCampaigns` comment says the adapter is left unchanged.

A test should cover two cases. First, on MY, `setCampaigns([A])` followed by `setCampaigns([])` leaves the adapter with zero items and the list GONE. A following `showEmptyList(false)` still leaves the list GONE and the no-campaigns group VISIBLE. Second, on a non-MY location, `setCampaigns([])` followed by `showEmptyList(false)` shows the list, as it does today.

@@ -72,6 +72,11 @@
   private Unbinder unbinder;
   private CampaignsListAdapter campaignsListAdapter;
   private CampaignsListLocation location;
+  /**
+   * True while the MY list shows its no-campaigns group in place of the list; showEmptyList reads
+   * it so that it does not bring the hidden list back.
+   */
+  private boolean noCampaignsShown;
 
 
   /**
@@ -174,6 +179,8 @@
       unbinder.unbind();
       unbinder = null;
     }
+    // The next view starts from the layout's own visibilities, so the flag starts over with it.
+    noCampaignsShown = false;
     super.onDestroyView();
   }
 
@@ -231,28 +238,31 @@
 
   @Override
   public void setCampaigns(List<CampaignFullDetails> list) {
-    // For the MY list an empty result shows the no-campaigns group and leaves the adapter
-    // unchanged, while other locations hand the empty list to the adapter. A new first page
-    // scrolls back to the top.
-    if (location.equals(CampaignsListLocation.MY) &&
-        list.isEmpty()) {
-      noCampaignsGroup.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      campaignsListAdapter.setCampaigns(list);
-      recyclerView.scrollToPosition(0);
+    // The adapter always takes the new first page, so rows from an earlier load, such as a
+    // campaign that was just deleted, do not stay behind the list. For the MY list an empty
+    // result then shows the no-campaigns group in place of the list, while other locations leave
+    // the empty state to showEmptyList. A new first page scrolls back to the top.
+    campaignsListAdapter.setCampaigns(list);
+    recyclerView.scrollToPosition(0);
+    noCampaignsShown = location.equals(CampaignsListLocation.MY) &&
+        list.isEmpty();
+    noCampaignsGroup.setVisibility(noCampaignsShown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(noCampaignsShown ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  public void addCampaigns(List<CampaignFullDetails> campaigns) {
+    // Appends a later page without scrolling. Should a page with items arrive while the MY list
+    // shows its no-campaigns group, the list has content again and replaces the group.
+    campaignsListAdapter.addCampaigns(campaigns);
+    if (noCampaignsShown && !campaigns.isEmpty()) {
+      noCampaignsShown = false;
       noCampaignsGroup.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
-  public void addCampaigns(List<CampaignFullDetails> campaigns) {
-    // Appends a later page without scrolling.
-    campaignsListAdapter.addCampaigns(campaigns);
-  }
-
-  @Override
   public void showProgressBar(boolean show) {
     progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
@@ -264,12 +274,13 @@
 
   /**
    * The empty group and the list are never shown together; the presenter hides the empty group on
-   * every successful load.
+   * every successful load. While the MY list shows its no-campaigns group, hiding the empty group
+   * leaves the list hidden too.
    */
   @Override
   public void showEmptyList(boolean show) {
     emptyGroup.setVisibility(show ? View.VISIBLE : View.GONE);
-    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(show || noCampaignsShown ? View.GONE : View.VISIBLE);
   }
 
   @Override
